The importer adds a table row the first time it meets a key, and after that the row is frozen. When a later ensemble carries the same key with newer header values, the table keeps the old ones, so re-importing corrected or reprocessed data has no effect on the rows that already exist. I want an optional mode, off by default, in which such rows are refreshed from the newer import. I also want each import to report how many rows it added, how many it refreshed and how many traces it passed over, so callers can tell what an import actually did.

Today a trace that passes the primary-key test (skipDuplicates is set, or primaryKey is 1) either creates a row or reuses one. If rowByKey has no entry for keyIndex, a row comes from table.row_increment(). The header values are copied into targetColumns, and the trace index and key are written into the row. If rowByKey already holds the key, the else branch only reads the trace index back from indexColumn and writes it into the header. Nothing in the table changes. So the first trace ever seen for a key fixes that row's values for the life of the importer.

That is fine within one ensemble. Duplicate traces of the same key usually carry the same header values, and keeping the first is reasonable. Across imports it is a real gap. rowByKey and rowCount are fields of the importer, so a second call to importEnsemble with the same importer still sees the keys from the first call. If the second ensemble is a reprocessed version of the first, every one of its keys hits the else branch and its header values are thrown away. The caller gets no sign of this, because importEnsemble returns nothing and rowCount only counts additions.

I want an opt-in public flag, updateExisting, next to skipDuplicates and in the same style: a plain public boolean with a comment saying what it changes. When it is false, behaviour must be exactly what it is today, so existing callers see no difference. When it is true, a row made by an earlier import is overwritten from the first matching trace of the current import. The rest of the reuse path is unchanged: the trace index is still read from the row and still stored in the header.

The subtle part is what "first matching trace of the current import" means. If I refreshed on every hit of the else branch, the last duplicate trace in an ensemble would win. That would also change behaviour inside a single import, where rows are added from the first trace. So I keep a per-import record of the keys whose rows were added or refreshed during this call. It is another HashMap_Integers<Integer>, used exactly the way rowByKey is used: put(new Integer(row), key) and containsKey(key). It is replaced with a fresh instance at the start of each importEnsemble. A newly added row goes into it right away, so later duplicates in the same import leave that row alone, as they do now. A row from an earlier import goes into it the first time it is refreshed, so one import refreshes each row at most once, from its first trace. Replacing the instance avoids relying on a clear method I have no evidence the map type offers.

The copy loop is now needed in two places, for a new row and for a refreshed row. I move it into a protected helper, copyHeaderToRow, that takes the header, the row, the column count, the trace index and the key. It copies the mapped columns and then writes indexColumn and keyColumn, in the same order the inline code uses now. The order matters more for a refresh than for an add. The dictionary columns that belong to the table are copied as a whole, and they probably include the index and key entries themselves. In that case table.column_append most likely maps them onto indexColumn and keyColumn. A refresh that only copied header values could then overwrite the row's trace index with whatever the new header holds. Writing the trace index and key last, with the trace index read from the row before the copy, keeps both stable. The helper declares throws Exception. The calls it makes run inside importEnsemble's try block today, and the callers of the helper are still inside that block, so failures still reach ExceptionMonitor.

Now the counters. The class already exposes rowCount as a public int. I add rowsAdded, rowsUpdated and tracesIgnored next to it, with the difference that they describe only the most recent import. They are reset together with the per-import key set, right after the dictionary is fetched and before anything else in importEnsemble runs, so an import that returns early reports zeros. rowsAdded goes up beside rowCount, rowsUpdated goes up on each refresh, and tracesIgnored counts traces that fail the primary-key test. Those traces still get -9999 written to their headers as before. The counter only makes them visible. rowCount keeps its meaning and keeps growing across imports.

I considered an alternative: a method that clears rowByKey and starts over, so a re-import re-adds everything. That would duplicate rows, because the table would still hold the old ones, and the importer has no way to remove table rows that I would trust. Refreshing in place keeps row numbers and trace indices stable. That matters because those trace indices have already been written into earlier ensembles' headers.

A worked example. One importer, updateExisting left false. The first ensemble has a single trace with key 5, and its one mapped table column holds 10. rowByKey lacks 5, so a new row, say row 0, gets 10 in that column, 5 as trace index and 5 as key, and rowCount becomes 1. A second ensemble then brings a trace with key 5 whose column holds 12. Both today and after the change, the else branch reads trace index 5 from row 0, the header gets 5, and the table still holds 10. The only new thing is that the second import reports rowsAdded 0 and rowsUpdated 0.

Same inputs with updateExisting set to true. The first import goes as above and reports rowsAdded 1. During the second import, key 5 is in rowByKey but not in the fresh per-import set. So row 0 is refreshed: the column becomes 12, indexColumn is written back as 5 and keyColumn as 5. Key 5 is recorded for this import and rowsUpdated becomes 1. If that second ensemble had another trace with key 5 holding 15, that trace would find key 5 already recorded, take trace index 5 and leave the 12 in place. That matches the first-trace-wins rule used when rows are added.

A trace whose primary key is 2, with skipDuplicates false, is never looked up today and gets -9999 in both header entries. It still does. The only difference is that tracesIgnored goes up by one. I deliberately do not let the refresh mode look up rows for such traces. That would change which traces are considered at all, and that is the job of skipDuplicates.

In merge-by-name mode the key comes straight from the header, and in index-pair mode it comes from the index-pair map that the importer keeps. Either way the refresh logic sees only keyIndex. So both modes get the feature with no separate handling, as long as the same key keeps meaning the same row across imports. For index pairs that holds if the map really does persist across calls, which is what its placement among the importer's fields suggests.

I also update the class comment and the comment on importEnsemble so they mention the refresh mode and the per-import counts. I reword the comment above the primary-key test so it no longer implies that only lookups happen there. Comments that still describe copying inline code are replaced by ones describing the helper.

Tests should pin down several cases. With updateExisting false, a second import never changes table values, and its counters show zero rows added for known keys. With it true, the first trace per key in the second import rewrites the row, later duplicates do not, and indexColumn and keyColumn keep their original values. rowsAdded, rowsUpdated and tracesIgnored are reset on every call while rowCount keeps accumulating. Traces with a primary key other than 1 are counted as ignored unless skipDuplicates is set.

@@ -11,7 +11,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 // imports traces from an Ensemble as rows in a Table, mapping
-// ensemble header dictionary entries to Table columns
+// ensemble header dictionary entries to Table columns; rows are added the
+// first time a key is seen and can optionally be refreshed by later imports
+// that carry the same key
 //
 public class EnsembleTableImporter {
 
@@ -34,6 +36,9 @@
     protected HashMap_Integers<Integer> keyIndexMap = new HashMap_Integers<Integer>();
     protected int nextKey = 1;
 
+    // keys whose rows were added or refreshed during the current import
+    protected HashMap_Integers<Integer> keysThisImport = new HashMap_Integers<Integer>();
+
     // target columns
     protected int[] targetColumns = new int[60];
 
@@ -45,6 +50,21 @@
 
     // look up or add a row for every trace, not only for traces whose primary key is 1
     public boolean skipDuplicates = false;
+
+    // when a key already has a row from an earlier import, overwrite that row's
+    // values with the header values of the first trace of the current import
+    // that carries the key (the row keeps its trace index and key)
+    public boolean updateExisting = false;
+
+    // rows added by the most recent import
+    public int rowsAdded = 0;
+
+    // existing rows refreshed by the most recent import
+    public int rowsUpdated = 0;
+
+    // traces the most recent import did not look up (primary key other than 1
+    // while skipDuplicates is off)
+    public int tracesIgnored = 0;
 
     // constructor
     public EnsembleTableImporter(Table_Abstract table, boolean mergeByName) {
@@ -58,11 +78,18 @@
         }
     }
 
-    // imports an Ensemble as rows in a Table
+    // imports an Ensemble as rows in a Table, refreshing rows from earlier
+    // imports when updateExisting is set
     public void importEnsemble(Ensemble ensemble) {
         try {
             // get the dictionary
             EnsembleHeaderDictionary dictionary = ensemble.dictionary();
+
+            // reset the per-import counters and key set
+            rowsAdded = 0;
+            rowsUpdated = 0;
+            tracesIgnored = 0;
+            keysThisImport = new HashMap_Integers<Integer>();
 
             // first index entry
             int index = -9999;
@@ -161,8 +188,8 @@
                 if (primaryKeyEntry >= 0) primaryKey = header.getInt(primaryKeyEntry);
                 int traceIndex = -9999;
 
-                // rows are only looked up or added for traces with a primary key of 1,
-                // unless every trace is to be considered
+                // rows are only looked up, added or refreshed for traces with a primary
+                // key of 1, unless every trace is to be considered
                 if (skipDuplicates || primaryKey == 1) {
                     if (!rowByKey.containsKey(keyIndex)) {
 
@@ -170,31 +197,33 @@
                         traceIndex = keyIndex;
                         int row_increment = table.row_increment();
 
-                        // for each pair of ensemble header / table column definitions...
-                        for (int i3 = 0; i3 < columnCount; i3++) {
-
-                            // copy data values from ensemble header to table column
-                            if (sourceTypes[i3] == DataType.Int || sourceTypes[i3] == DataType.Short) {
-                                table.putInt(row_increment, targetColumns[i3], header.getInt(sourceColumns[i3]));
-                            } else {
-                                table.putDouble(row_increment, targetColumns[i3], header.getDouble(sourceColumns[i3]));
-                            }
-                        }
-
-                        // add the trace index and key values to the table
-                        table.putInt(row_increment, indexColumn, traceIndex);
-                        table.putInt(row_increment, keyColumn, keyIndex);
-
-                        // remember the row for this key
+                        // copy the header values, then the trace index and key values, to the table
+                        copyHeaderToRow(header, row_increment, columnCount, traceIndex, keyIndex);
+
+                        // remember the row for this key, and that this import has written it
                         rowByKey.put(new Integer(row_increment), keyIndex);
+                        keysThisImport.put(new Integer(row_increment), keyIndex);
                         rowCount++;
+                        rowsAdded++;
                     } else {
 
                         // reuse the trace index of the existing row
                         int row = rowByKey.get(keyIndex).intValue();
                         traceIndex = table.getInt(row, indexColumn);
+
+                        // refresh a row left by an earlier import, once, from the first
+                        // trace of this import that carries its key
+                        if (updateExisting && !keysThisImport.containsKey(keyIndex)) {
+                            copyHeaderToRow(header, row, columnCount, traceIndex, keyIndex);
+                            keysThisImport.put(new Integer(row), keyIndex);
+                            rowsUpdated++;
+                        }
                         header.putInt(traceIndexEntry, traceIndex);
                     }
+                } else {
+
+                    // the trace is not looked up; its header keeps the unset trace index
+                    tracesIgnored++;
                 }
 
                 // update trace header values
@@ -205,6 +234,27 @@
         } catch (Exception e2) {
             ExceptionMonitor.add(e2);
         }
+    }
+
+    // copies the header values of one trace into a table row, then sets the row's
+    // trace index and key values (these win over any header values copied into the
+    // same columns)
+    protected void copyHeaderToRow(Column_Abstract header, int row, int columnCount, int traceIndex, int keyIndex) throws Exception {
+
+        // for each pair of ensemble header / table column definitions...
+        for (int i3 = 0; i3 < columnCount; i3++) {
+
+            // copy data values from ensemble header to table column
+            if (sourceTypes[i3] == DataType.Int || sourceTypes[i3] == DataType.Short) {
+                table.putInt(row, targetColumns[i3], header.getInt(sourceColumns[i3]));
+            } else {
+                table.putDouble(row, targetColumns[i3], header.getDouble(sourceColumns[i3]));
+            }
+        }
+
+        // add the trace index and key values to the table
+        table.putInt(row, indexColumn, traceIndex);
+        table.putInt(row, keyColumn, keyIndex);
     }
 
     private static final int[] pad = new int[]{117, 124, 97, 103, 57};
